Tapping a group row can open the wrong group chat, or crash, right after the list has been refreshed. Each row remembers the group index it had when it was last bound. After `updateData` swaps in a new list, rows keep those old indexes until the next layout pass. A tap in that window is looked up in the new list. A row should always open the group it currently stands for. If the adapter cannot tell which group that is, the tap should do nothing rather than start a chat for some other group or throw.

Today `bindHolder` stores `position - 1` as an Integer tag on `groupItemContainer`, and `onClick` reads that tag back with `groups.get((int) v.getTag())`. The index is captured once, at bind time. The list it is applied to is whatever `groups` holds at the moment of the click. Those two only agree as long as nothing has changed in between.

`updateData` breaks that agreement. It replaces `groups` and calls `notifyDataSetChanged()`. The RecyclerView does not rebind synchronously; the old rows stay on screen with their old tags until the next layout. A tap in that window indexes the new list with an index from the old one.

Take an example. The old list has five groups, so the rows at positions 1 to 5 carry tags 0 to 4. `updateData` then passes a list of two groups. Tapping the bottom row before relayout calls `groups.get(4)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping the second row calls `groups.get(1)`. That starts a RongIM chat for whichever group is now second, not the group the user saw. The same mismatch can happen after any structural change, because a bind-time index is a snapshot of a moving target.

The RecyclerView already tracks where a holder currently sits: `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a full data change is pending. So rather than freezing an index into the tag, I make the tag the row's own `GroupChatViewHolder`. `onClick` then asks that holder for its adapter position at click time. The holder tags its `groupItemContainer` once in its constructor. The tag is set once per holder rather than on every bind, and it never goes stale. `bindHolder` keeps only the click listener wiring for the row.

The constructor runs for header holders too. In the header layout `findViewById(R.id.group_item_container)` returns null, so the tagging has to be guarded by a null check. The `createHolder` item branch also calls `v.setTag(holder)` on the inflated root. If the container is that root, both tags are the same holder. If it is a child, the root tag is unaffected. Either way nothing conflicts.

In `onClick` I take `holder.getAdapterPosition()` and ignore the tap if it is `NO_POSITION` or the header position. Otherwise I subtract one, the same header offset used everywhere else in the adapter. I also check the result against `getDataCount()`, which treats a null list as zero groups. That makes the lookup safe even if `groups` is null or shorter than expected. Only after those checks does the code read `groups.get(index)` and start the chat, still only when `RongIM.getInstance()` is non-null. The cases share one switch scope, so the new locals `holder`, `position` and `index` must not clash with anything in the other cases. They do not, since only the group row case declares variables.

I considered keeping the Integer tag and clamping it against `groups.size()`. That avoids the crash but still opens the wrong group in the second example, so it fixes only half of the problem. Calling `getAdapterPosition()` through a holder reference captured in a per-bind anonymous listener would also work. However, it would abandon the adapter's single shared `onClick` dispatch on view id, which the rest of the class is built around.

Under the new lines, the normal case behaves exactly as before. A freshly laid-out row at position 3 has adapter position 3, index 2, and opens `groups.get(2)`. In the stale window from the first example, `getAdapterPosition()` returns `NO_POSITION`, so the tap is ignored instead of throwing or opening the wrong chat. The header buttons are untouched, and so is `updateData`'s behaviour toward the lists passed in, which `GroupChatFragment` probably relies on.

A test should bind rows for a five-group list and call `updateData` with two groups. It should then click an old row before layout and assert that no chat starts and nothing throws. After layout, clicking row 2 should start the chat for the new second group's id and name. It should also pin down that clicking a row when `groups` is null does nothing.

@@ -92,6 +92,13 @@
             createGroupContainer = (LinearLayout) itemView.findViewById(R.id.create_group_container);
             joinGroupContainer = (LinearLayout) itemView.findViewById(R.id.join_group_container);
             groupItemContainer = (RelativeLayout) itemView.findViewById(R.id.group_item_container);
+
+            // Group rows carry their own holder as the tag, so onClick can ask for the row's
+            // current adapter position instead of an index captured at bind time. The header
+            // layout has no such container, so there is nothing to tag there.
+            if (groupItemContainer != null) {
+                groupItemContainer.setTag(this);
+            }
         }
     }
 
@@ -172,9 +179,8 @@
             holder.headImage.setImageURI(Uri.parse(model.getPortraitUri()));
             holder.groupName.setText(model.getGroupName());
 
-            // Stores the data index, not the adapter position, so onClick can read groups with it
-            // directly.
-            holder.groupItemContainer.setTag(position - 1);
+            // The container's tag is the holder itself, set once in its constructor; no index is
+            // stored here because it would go stale as soon as the data changes.
             holder.groupItemContainer.setOnClickListener(this);
         }
     }
@@ -206,8 +212,23 @@
                 break;
 
             case R.id.group_item_container:
-                // The tag is the Integer data index set in bindHolder.
-                GroupChatModel model = groups.get((int) v.getTag());
+                // The tag is the row's holder. Its adapter position reflects the current data,
+                // while the row itself may still show old data until the next layout pass.
+                GroupChatViewHolder holder = (GroupChatViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+
+                // NO_POSITION means the row is waiting to be rebound after updateData, so it is
+                // not known which group it stands for; the click is ignored.
+                if (position == RecyclerView.NO_POSITION || isHeaderPosition(position)) {
+                    break;
+                }
+
+                int index = position - 1;
+                if (index >= getDataCount()) {
+                    break;
+                }
+
+                GroupChatModel model = groups.get(index);
 
                 // The chat starts only when RongIM.getInstance() returns an instance.
                 if (RongIM.getInstance() != null) {
